The normalization check on the XLink join output passes on output that is not normalized at all. The helper that measures a tag's depth counts every character before the tag back to the previous newline. If the whole answer sits on one line, the later tags simply sit further to the right, and "user deeper than appointment deeper than customer" still holds. A tag that is missing also yields a number that can win a comparison.

The test should fail unless each checked tag is really present and starts its own line after nothing but whitespace. It should also fail unless every occurrence of a tag sits at one consistent depth.

`normalizesTheDocumentByLocation` posts the example location to the XLink servlet. It then asserts that `indent` of `<user ` is greater than that of `<appointment `, and that this in turn is greater than that of `<customer `. `indent` takes the first position of the tag and subtracts the position of the previous newline, minus one. That is the number of characters between the line start and the tag. The helper never looks at what those characters are.

That is the cause of the weakness. Take an answer with no line breaks at all, such as `<customers><customer id='1'><appointment customer='1'><user id='u2'/>`. There is no newline, so `lastIndexOf` gives -1 and `indent` reduces to the position itself: 11 for customer, 28 for appointment, 54 for user. Both comparisons hold, 54 > 28 and 28 > 11. A servlet that stopped pretty-printing entirely would pass a test whose whole purpose is to check pretty-printing.

The missing-tag case is a second hole. The existing comment already says a missing tag gives -1. If `<customer ` vanished from the output, the second assertion would read `indent(appointment) > -1`. Any appointment that starts a line passes that. The test then checks one nesting step instead of two, and it says nothing.

I want `indent` to make these cases fail. It should assert that the tag occurs at all, so -1 can never take part in a comparison. It should also assert that the text between the line start and the tag is blank after `trim`. Then the count really is leading indentation. `trim` strips everything up to the space character, so tabs and a stray carriage return count as blank, which matches how a serializer might indent. For `"\n    <user "` the line starts at 1 and the tag at 5, giving 4 as before. A tag at the very start of the answer gives 0, because `lastIndexOf` returns -1 and the line start becomes 0.

Only the first occurrence is checked today. The example has two customers, each with an appointment holding one user, as `assertJoined` pins through its paths. A normalized document should put every `<customer ` at one depth, and likewise every `<appointment ` and every `<user `. So `indent` can walk the later occurrences of the tag and assert that each has the same indentation as the first. That catches output where only the first customer's subtree is laid out properly. I split the per-position measurement into its own small helper, `indentAt`, so the first occurrence and the later ones are measured the same way.

I considered a different fix: parse the answer and compare element depths through the DOM, as `assertJoined` does. It would not test what the servlet is meant to do here, because element depth in a DOM is the same whether or not the text is indented. The point of this test is the textual layout, so keeping a text-based measure and tightening it is the right approach. I also keep `indent` returning an int with the same signature. That way the two comparisons in the test stay as they are, and only the comment above them needs to describe the stronger meaning.

There are edge cases in the tag strings themselves. `<customer ` with its trailing space does not match `<customers>`, so the root element is not mistaken for a customer. `<user ` cannot match a longer element name either. The search for later occurrences starts one past the previous position, so it cannot find the same occurrence twice. The failure messages include the answer, and the ones for a missing tag or a tag that does not start a line also name the tag, in the same spirit as the existing asserts that pass `answer` as the message.

The helper now carries real logic, so it deserves cases of its own, independent of the servlet. `indent("<a>\n    <user id='u1'/>", "<user ")` should give 4, and a tag at the start of the text should give 0. The single-line string `<appointment customer='1'><user id='u1'/>` must raise an `AssertionError` for `<user `, which pins exactly the hole described above. `<customers/>` must also raise one for `<customer `, which pins the missing-tag case and the trailing-space distinction at once. These cases run under the same class setup as the rest, which is harmless.

The class header comment says the normalized output is checked "by indentation". I sharpen that to say the check uses the leading whitespace of each tag's line. Together with the `indent` comment, it then matches the new behaviour. Nothing else changes: the join assertions, the error cases and the load check stay as they are, and no check is loosened.

@@ -2,8 +2,8 @@
  * Runs the servlets end to end: before any test, a TaminoStandIn is started on port 8090 and
  * LoadServlet is posted once. Every test then reads the data that this load left in the in-memory
  * collections. The tests post either the location of customers.xml or its text to XLinkServlet.
- * They check the joined XML by XPath counts, the normalized output by indentation, and bad links
- * by their error text.
+ * They check the joined XML by XPath counts, the normalized output by the leading whitespace of
+ * each tag's lines, and bad links by their error text.
  */
 package com.zallador.nl.xlink;
 
@@ -64,16 +64,32 @@
   public void normalizesTheDocumentByLocation() throws Exception {
     String answer = WebApp.post("/XLinkServlet", new String[] {"xlinkdoc", "/xlink/customers.xml"});
     // Deeper nesting has more leading spaces, so user must sit further in than appointment, and
-    // appointment further in than customer.
+    // appointment further in than customer. indent fails unless each tag is present, starts its
+    // own line, and has the same depth at every occurrence.
     assertTrue(answer, indent(answer, "<user ") > indent(answer, "<appointment "));
     assertTrue(answer, indent(answer, "<appointment ") > indent(answer, "<customer "));
   }
 
   static int indent(String answer, String tag) {
     int pos = answer.indexOf(tag);
-    // Gives the chars between the previous newline and the tag: for "\n    <user " the newline is
-    // at 0 and the tag at 5, so 5 - 0 - 1 = 4. A missing tag gives -1 - (-1) - 1 = -1.
-    return pos - answer.lastIndexOf('\n', pos) - 1;
+    assertTrue("no " + tag.trim() + " in " + answer, pos >= 0);
+    int indent = indentAt(answer, pos, tag);
+    // Every further occurrence of the tag sits at the same depth in a normalized document, so it
+    // must start its line with the same leading whitespace.
+    for (int next = answer.indexOf(tag, pos + 1); next >= 0; next = answer.indexOf(tag, next + 1)) {
+      assertEquals(answer, indent, indentAt(answer, next, tag));
+    }
+    return indent;
+  }
+
+  static int indentAt(String answer, int pos, String tag) {
+    int start = answer.lastIndexOf('\n', pos) + 1;
+    // Gives the chars between the previous newline and the tag: for "\n    <user " the line starts
+    // at 1 and the tag at 5, so 5 - 1 = 4. Only blanks may stand there; otherwise the tag shares its
+    // line with other markup and the count says nothing about nesting.
+    String lead = answer.substring(start, pos);
+    assertTrue(tag.trim() + " does not start a line in " + answer, lead.trim().isEmpty());
+    return pos - start;
   }
 
   @Test
@@ -111,4 +127,22 @@
     return ((Double) XPathFactory.newInstance().newXPath()
         .evaluate("count(" + path + ")", doc, XPathConstants.NUMBER)).intValue();
   }
+
+  @Test
+  public void indentCountsTheLeadingBlanksOfTheTagsLine() {
+    assertEquals(4, indent("<a>\n    <user id='u1'/>", "<user "));
+    assertEquals(0, indent("<user id='u1'/>", "<user "));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void indentRejectsATagThatSharesItsLine() {
+    // All on one line, user sits further right than appointment without being indented at all.
+    indent("<appointment customer='1'><user id='u1'/>", "<user ");
+  }
+
+  @Test(expected = AssertionError.class)
+  public void indentRejectsAMissingTag() {
+    // The trailing space keeps <customers/> from counting as a customer.
+    indent("<customers/>", "<customer ");
+  }
 }
